In the detail screen for non-residential rentals, the floor number row reads the text of its three inputs through the same null check written out three times. Make this step compact so the row's composition is easy to follow. What the row shows must not change.

onBindFloorNumberAndTotalGroundFloors receives three LabelFormatNumberUnit arguments, any of which it treats as possibly null. For each one it declares a String as null, tests the argument, and overwrites the String with getFormat(). The three blocks differ only in their names, and they push the interesting part, the String.format call that composes the row, well below the signature. The repetition also invites a slip where one block reads the wrong argument.

I want the rule stated once: null in gives null out, otherwise the result of getFormat(). A small private static method in the same holder does that, since it needs no view state and nobody outside has to know about it. All three arguments share one declared type, so a single parameter type covers them without any assumption about how the other label types relate. I considered returning "" or "-" for a missing object, but the composition already decides on the placeholder with TextUtils.isEmpty, so moving that decision would mix two concerns. Keeping the three local names means the composing code can stay as it is.

With a floor number whose format is "3F", a null total and an underground level whose format is "B1", the present blocks leave "3F", null and "B1" in the three locals. The new assignments give exactly the same three values. If the floor number object exists but its format is "", the local is "" both before and after, and the row still turns it into "-" through the isEmpty test. getFormat() is still called once per non-null argument and in the same order.

Nothing else has to change: the override keeps its signature, and the three views are still made visible unconditionally. A test worth having binds the row with every argument null, then with each one null in turn, and pins the composed text. That would catch swapped arguments, which is the one real mistake possible here.

@@ -441,20 +441,9 @@
         protected void onBindFloorNumberAndTotalGroundFloors(LabelFormatNumberUnit floorNumberDisplay,
                                                              LabelFormatNumberUnit totalGroundFloors,
                                                              LabelFormatNumberUnit undergroundLevel) {
-            String floorNumberDisplayFormat = null;
-            if(floorNumberDisplay != null) {
-                floorNumberDisplayFormat = floorNumberDisplay.getFormat();
-            }
-
-            String totalNumberGroundFloorsFormat = null;
-            if(totalGroundFloors != null) {
-                totalNumberGroundFloorsFormat = totalGroundFloors.getFormat();
-            }
-
-            String undergroundLevelFormat = null;
-            if(undergroundLevel != null) {
-                undergroundLevelFormat = undergroundLevel.getFormat();
-            }
+            String floorNumberDisplayFormat = getFormatOrNull(floorNumberDisplay);
+            String totalNumberGroundFloorsFormat = getFormatOrNull(totalGroundFloors);
+            String undergroundLevelFormat = getFormatOrNull(undergroundLevel);
 
             String value = String.format("%s/%s%s",
                     TextUtils.isEmpty(floorNumberDisplayFormat) ? "-" : floorNumberDisplayFormat,
@@ -467,6 +456,13 @@
             mViewGroupFloorNumberAndTotalGroundFloors.setVisibility(View.VISIBLE);
             mTextViewLabelFloorNumberAndTotalGroundFloors.setVisibility(View.VISIBLE);
             mTextViewValueFloorNumberAndTotalGroundFloors.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Returns the format as it is, possibly empty, or null when the object itself is null.
+         */
+        private static String getFormatOrNull(LabelFormatNumberUnit labelFormat) {
+            return labelFormat == null ? null : labelFormat.getFormat();
         }
 
         /**
